The verify command's test option accepts a single name. Someone who wants two or three particular checks has to start the command once per check, or run a whole group and wait for checks they don't need. Let the option take several test names separated by commas, ignoring spaces around names, empty entries and repeats, and run them in the order given. If any name is unknown, report the first such name the way an unknown test is reported today, and run none of them. A single name should keep working as it does now, including the compared branch and verbose reporting.

The test option arrives as one string, wantedService, and the code treats that string as exactly one service name. It goes straight into engine.serviceExists, then engine.runService, and in verbose mode into engine.reportServiceMessages. Nothing between reading the option and asking the engine looks inside the value, so there is no way to name two services in one run. The choice is one service, one group or everything, and a handful of checks that don't form a group falls between those.

With the value stagesourcediff the current code finds the service, builds the compared branch map and runs it. If the value is stagesourcediff,other, where other stands for a second valid service, serviceExists is asked about the whole text, comma included. That is probably not a registered name, so the user gets the SERVICE_NOT_FOUND message quoting the combined string and nothing runs, although both halves are fine on their own.

I want to split the value on commas in this command and loop over the resulting names. The engine already checks, runs and reports one service at a time, which is all the loop needs, so I see no reason to ask it for a new operation. Using the option that already exists also avoids declaring a second one elsewhere just for the plural case. Groups stay as they are: a group already bundles services, and the gap is in picking individual ones.

The order of checking and running matters. If I checked each name just before running it, a typo in the third name would surface only after two services had done their work, and the user would have to run those again after fixing the spelling. So I make one pass over all names first and return at the first one that does not exist, with the same message as today but carrying only the offending name. For stagesourcediff,nosuch the message then names nosuch, and stagesourcediff is not started. Collecting every unknown name would be possible, but stopping at the first keeps the present shape of one message and a plain return.

Splitting needs a few tidy rules. Names are trimmed, so a quoted value with a space after the comma works; how the command line parser treats an unquoted space is a separate matter that I leave alone. Empty pieces from a trailing or doubled comma are dropped. A repeated name is kept only at its first position, since running the same check twice in one command gains nothing. As an example, " other, stagesourcediff,,other " becomes other followed by stagesourcediff.

A value with no usable name in it, such as a lone comma or only spaces, needs care. After dropping the empty pieces the list would be empty, both loops would do nothing, and the command would finish silently as if the verification had passed. That is the worst outcome for a verify command. In that case I put the raw value back as the only name, so it goes through the existence check like any other and is, in all likelihood, reported as not found just as it is now.

The special treatment of stagesourcediff has to move with the loop. Today the comparison is made on the entire option value; it must be made on each name, so that the compared branch reaches that service wherever it stands in the list and the others still receive null. The comparison stays case sensitive. A fresh parameter map is built only when that name comes up, so nothing is shared between services.

In verbose mode I report each service's messages right after it runs rather than in a second loop at the end. If a later service throws, the messages of the earlier ones have then already been shown. Such an exception does leave the loop, so the remaining names are not run; the class comment says any exception becomes a processing error message, and I see no reason to make a list behave differently. It is probably true that the engine keeps messages per service name, so that one report does not repeat another's, but that is worth confirming.

For existing users a single plain name gives a list of one, and the calls to the engine are the same as before, in the same order. Two small differences remain: a single name with stray spaces around it is now accepted, and a service whose own name contains a comma could no longer be selected. I expect no such name exists, though the registered names should be checked. CommandHandler creates the command and calls run with four arguments, and that signature does not change.

Tests should pin down that a single name runs once with the right parameters, that two names run in the order given with only stagesourcediff receiving the branch, and that a list with one unknown name runs nothing and reports that name. I would add one case with spaces, a doubled comma and a repeat, and one with a lone comma that must end in the not found message rather than in silence. The class comment and the note beside the options both speak of one named test, so they need to mention the list as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the project verify command. It reads the list, group, test and compared-branch options,
  * then takes one of four paths through the VerifyEngine singleton: print group or service names,
- * run one named service, run one group, or run all groups. Only the stage group and the
+ * run the services named by the test option (one name, or several separated by commas), run one
+ * group, or run all groups. Only the stage group and the
  * stagesourcediff service receive a parameter map holding the compared branch name; other groups
  * and services get null. Messages are reported only in verbose mode. Any exception becomes a
  * processing error message, with the stack trace added in debug mode.
@@ -11,6 +12,7 @@
 import com.google.common.base.Throwables;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +39,8 @@
             // The parsed arguments for the command
             boolean listGroups = parsedCommand.isFlagSet(ProjectOptions.Options.LIST_GROUPS);
             // The LIST_TESTS and TEST options fill the service variables, so a test named on the
-            // command line is looked up as a verify service.
+            // command line is looked up as a verify service. TEST may hold several names separated
+            // by commas.
             boolean listServices = parsedCommand.isFlagSet(ProjectOptions.Options.LIST_TESTS);
             String wantedGroup = (String) parsedCommand.getOptionValue(ProjectOptions.Options.GROUP);
             String wantedService = (String) parsedCommand.getOptionValue(ProjectOptions.Options.TEST);
@@ -55,29 +58,30 @@
             }
             // get the engine
             VerifyEngine engine = VerifyEngine.getInstance();
-            // if the service was not null then we are going to run it an it only
-            // and then exit
+            // if the service was not null then we are going to run the named services and
+            // them only and then exit
             if (wantedService != null) {
-                // An unknown service name only prints a message and returns without raising an
-                // error.
-                if (!engine.serviceExists(wantedService)) {
-                    ctx.writeln(VerifyMessages.format(VerifyMessages.SERVICE_NOT_FOUND, wantedService));
-                    return;
-                }
-                // Only this service gets parameters, and the match is case sensitive, unlike the
-                // stage group check below.
-                if (wantedService.equals("stagesourcediff")) {
-                    HashMap<String, Object> params = getComparedBranchNameParams(parsedCommand);
-                    engine.runService(wantedService, params);
-                }
-                else {
-                    engine.runService(wantedService, null);
-                }
-                // report the messages
-                if (ProjectConfig.isVerbose()) {
-                    // Messages are written under the current working project root only when
-                    // verbose mode is on; otherwise the run is silent.
-                    engine.reportServiceMessages(wantedService, ProjectConfig.getCurrentWorkingProjectRoot());
+                List<String> services = splitServiceNames(wantedService);
+                // All names are checked before the first service runs. An unknown service name
+                // only prints a message and returns without raising an error.
+                for (String service : services) {
+                    if (!engine.serviceExists(service)) {
+                        ctx.writeln(VerifyMessages.format(VerifyMessages.SERVICE_NOT_FOUND, service));
+                        return;
+                    }
+                }
+                for (String service : services) {
+                    // Only stagesourcediff gets parameters, and the match is case sensitive,
+                    // unlike the stage group check below.
+                    HashMap<String, Object> params = service.equals("stagesourcediff")
+                            ? getComparedBranchNameParams(parsedCommand) : null;
+                    engine.runService(service, params);
+                    // report the messages
+                    if (ProjectConfig.isVerbose()) {
+                        // Messages are written under the current working project root only when
+                        // verbose mode is on; otherwise the run is silent.
+                        engine.reportServiceMessages(service, ProjectConfig.getCurrentWorkingProjectRoot());
+                    }
                 }
                 return;
             }
@@ -135,6 +139,25 @@
         }
     }
 
+    /**
+     * Splits the test option into trimmed service names, in order and without repeats.
+     */
+    private List<String> splitServiceNames(String value) {
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // A value without any name is kept as given, so it is looked up instead of being
+        // silently skipped.
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+        return names;
+    }
+
     private HashMap<String, Object> getComparedBranchNameParams(ParsedCommand parsedCommand) {
         // A new map is built on each call, so the nested maps built in run never share an
         // instance.
